The search panel's `invoke` method composes everything in one long block. That covers the outer box, the header, the inner box, and the four inner parts: search field, entries list, lookup link row and dictionary section. Each part's remembered callback and group keys sit between unrelated node setup code, so it is hard to see which slots belong to which widget. It is also hard to change one part without touching the others.

Each visible part should be composed on its own, in the same order as today. The rendered result, remember slots and group keys must stay exactly as they are.

Today `invoke` does all the work inline. After the skip check it builds the outer modifier, opens the outer box node, builds two header lambdas and hands them to `CursorUtil.e`, then opens the inner weighted box. Inside that box it composes four parts one after another. The search field uses a `StateBinder` remembered against `queryState`. The entries list uses an `EntrySelectHandler` remembered against `selection` and `pronounceState`. The optional lookup row is chosen from `sourceType.ordinal()`. The dictionary section uses a second `StateBinder` and a `StateSetter` remembered once. Two `endReplaceableGroup(true)` calls then close the nodes.

The weakness is structural. The four parts share local names like `mutableState`, `mutableState2`, `P`, `P2`, `P3` and `P4`, and `navigator` is read while the entries part runs and reused at the dictionary call further down. A reader following the dictionary section has to scroll back to find where `navigator` came from. Anyone adding a fifth part would drop another stretch of `composer.P()` / `composer.m0` code into the middle of node plumbing. Each part is already a self-contained unit. It reads a few fields, maybe remembers one or two callbacks, and calls one `SearchField` function. So each can become its own method.

I split out five composing methods: the header, the search field, the entries list, the lookup row and the dictionary section. `invoke` keeps the modifier setup and the two box nodes, and calls the methods in the same order the inline code ran. I also pull the choice of lookup link into a small method that returns the string or null. It is the one piece of pure logic in the panel. It has nothing to do with the composer, and on its own it is easy to read and to check.

Order is the one thing that must not change. The composer hands out slots by position, so `composer.P()` in the search-field method must still be the first remembered read inside the inner box. The entries handler must come second, and the dictionary binder and setter must still come after the lookup group. Since `invoke` calls the methods in the same order as the old code, and each method makes the same composer calls in the same order, the slot table looks the same. The group keys 1688478123 and 1688478124 move with the lookup code unchanged, and so do the literal flags 3072, 0, 432 and 1769472.

I considered folding the duplicated node-opening sequence (`g0`, the `S` check choosing `k` or `p0`, then the setters) into a helper as well. The two copies are not identical, though. The outer box writes the hash with `ComposeSetter.B` on `WindowBoundsProvider.F` and then calls `ComposeSetter.x` for `G`. The inner box goes through `ComposeLayoutSetter.r`. Merging them would mean assuming those two paths do the same thing, which still has to be checked. I leave both node setups inline and limit the work to the parts, where the boundaries are clear.

The header moves almost verbatim. `composeHeader` builds the two `ComposableLambda` values with the same keys, 798866101 and -1374685730, and the same captured fields, then calls `CursorUtil.e(this.label, z, z2, composer, 432, 0)`. It reads only fields, so it needs just the composer. The explanatory comment about the two lambdas moves with it.

For the entries, the old code kept a local `composables` that was simply `this.entries`. The field is final, so every method can read `this.entries` directly. I drop the local from `invoke` rather than thread it through parameters that carry no extra information. `columnScope.getClass()` stays where it is. In the same spirit, the dictionary section reads `this.onSelect` itself instead of picking up the `navigator` local from the entries part. It is the same final field, so the argument passed to `SearchField.C` is the same object.

The lookup row keeps its odd read of `SearchHighlight.a` into `sources`. It is unused, but it is a static field read that may have side effects through class initialization, so I keep it and keep it ahead of the ordinal check, as before. The new method keeps the ordinal logic exactly. Ordinal 1 gives the first fixed prefix with `{`, the word and `}`. Ordinal 2 gives the second prefix the same way. Anything else gives null. The row method then opens group 1688478123 for null, or opens 1688478124 and calls `SearchField.j`, and closes with `endReplaceableGroup(false)`.

Take a source type with ordinal 1 and word "apple". Today the inline code sets `lookupUrl` to the first prefix followed by "{apple}", opens group 1688478124, composes the link row with `this.entries`, and closes the group. Under the new code the lookup method returns that same string, and the row method opens the same group and makes the same call. With ordinal 0 and the same word, both versions produce null, open group 1688478123, compose nothing, and close it.

The dictionary method keeps its two remembered objects in order. The `StateBinder` with byte 4 is rebuilt when `composer.changed(pronounceState)` reports a change or the slot holds `ComposerConstants.a`. The `StateSetter` with byte 29 is created only while its slot is empty. The existing comments explaining both conditions travel with the code, so they stay true where they now stand.

There are a few edge cases to consider. The skip branch is untouched, so a flags value of 16 still goes straight to `skipToGroupEnd()` and none of the new methods run. Every helper is private and only reached from `invoke`, so no outside caller can run a part outside the inner box. The public constructor, the fields and `invoke`'s signature keep their shape, so anything constructing this block or calling it as a `ComposableBlock` sees no difference.

The class comment describes the panel's structure, and it remains accurate about the outer box, header and four parts. I extend it with one sentence saying the header and each inner part have their own method, called in slot order. That way the next reader knows the order of those calls matters. The comment on the `entries` field still holds, since the list, link and dictionary methods and the header lambda all still receive it.

A test should pin down the lookup choice directly. Ordinal 1 and ordinal 2 should give their respective prefixed, brace-wrapped strings for a sample word, and every other ordinal should give null. At the composition level, a test should run the block twice with unchanged states. It should confirm that the remembered `StateBinder`, `EntrySelectHandler` and `StateSetter` instances are reused rather than rebuilt. That is the observable sign that slot positions did not shift. A change to `queryState` alone should rebuild only the search field's binder.

In short, the composer sees the same calls in the same order, and callers see no difference. Each of the four inner parts now reads as one unit with its own remembered state, next to the comment that explains it.

@@ -4,7 +4,9 @@
  * CursorUtil.e. It then opens an inner weighted box that holds four parts: a search field bound to
  * queryState and toggleState, the entries list with a selection handler, an optional lookup link
  * row, and a dictionary section bound to pronounceState and expandedState. The callbacks it builds
- * share these mutable states, so edits in one widget reach the others through state.
+ * share these mutable states, so edits in one widget reach the others through state. The header
+ * and each of the four inner parts are composed by their own methods; invoke keeps the box setup
+ * and calls them in the order their slots are laid out, which must not change.
  */
 package unnamed;
 
@@ -67,7 +69,6 @@
         ColumnBlockScope columnScope = (ColumnBlockScope) obj;
         Composer composer = (Composer) obj2;
         int flags = (Integer) obj3;
-        ArrayList composables = this.entries;
         columnScope.getClass();
         // Bit 0 of flags forces the body to run. Otherwise the body runs unless flags & 0x11 is
         // 16, so flags of 16 let it skip straight to the group end.
@@ -111,11 +112,7 @@
             ComposeSetter.B(WindowBoundsProvider.F, composer, Integer.valueOf(bits));
             ComposeSetter.x(composer, WindowBoundsProvider.G);
             ComposeSetter.B(WindowBoundsProvider.C, composer, d);
-            // The header gets two lambdas. One is built from modifier, theme and colors; the other
-            // carries the settings, states and entries for the header body.
-            ComposableLambda z = ColumnListUtil.W(798866101, new ComposeBlock(this.modifier, this.theme, this.colors, (byte) 17), composer);
-            ComposableLambda z2 = ColumnListUtil.W(-1374685730, new SearchPanelBody(this.settings, this.enabled, this.queryState, this.sourceType, this.pronounceState, this.callbacks, this.entries, this.modifier, this.theme, this.colors, this.flagState, this.toggleState, this.lookupState, this.expandedState), composer);
-            CursorUtil.e(this.label, z, z2, composer, 432, 0);
+            composeHeader(composer);
             // The inner box modifier starts from a weight of 1 with fill, full width and the
             // theme, and is then passed with 20, 12, 20 and 20 through ObjectsUtil.c0.
             Modifier2 c0 = ObjectsUtil.c0(RowDefaults.v(ComposeSetter.z(SizeKey.d(new ModifierWeight(1.0f, true), 1.0f), this.theme), RowDefaults.t(composer), false, true), 20.0f, 12.0f, 20.0f, 20.0f);
@@ -133,72 +130,11 @@
             ComposeSetter.B(WindowBoundsProvider.D, composer, yb2);
             ComposeLayoutSetter.r(bits2, composer, WindowBoundsProvider.F, composer, WindowBoundsProvider.G);
             ComposeSetter.B(WindowBoundsProvider.C, composer, d2);
-            MutableState mutableState = this.queryState;
-            MutableState mutableState2 = this.toggleState;
-            String str = (String) mutableState.getValue();
-            boolean f = composer.changed(mutableState);
-            // P returns the object remembered in this slot. A new StateBinder is made and stored
-            // with m0 only when queryState reports a change or the slot still holds the empty
-            // marker ComposerConstants.a.
-            Object P = composer.P();
-            if (f || P == ComposerConstants.a) {
-                P = new StateBinder(mutableState, mutableState2, (byte) 3);
-                composer.m0(P);
-            }
-            SearchField.l(str, (ValueConsumer) P, (Boolean) mutableState2.getValue(), this.onTextChange, composer, 3072);
-            WordSource scope = this.selection;
-            Navigator navigator = this.onSelect;
-            // The handler is rebuilt only when the selection instance or pronounceState changes.
-            // navigator, cancelState and expandedState are captured at that moment.
-            boolean f2 = composer.changedInstance(scope) | composer.changed(this.pronounceState);
-            Object P2 = composer.P();
-            if (f2 || P2 == ComposerConstants.a) {
-                P2 = new EntrySelectHandler(scope, navigator, this.pronounceState, this.cancelState, this.expandedState);
-                composer.m0(P2);
-            }
-            SearchField.D(composables, (ValueConsumer) P2, composer, 0);
-            List sources = SearchHighlight.a;
-            int ordinal = this.sourceType.ordinal();
-            String lookupUrl;
-            // Ordinal 1 and ordinal 2 each wrap word in braces after a fixed prefix. Any other
-            // source type yields null, and no link row is composed.
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    lookupUrl = null;
-                } else {
-                    lookupUrl = ComposeLayoutSetter.i("eudic://dict/{", this.word, "}");
-                }
-            } else {
-                lookupUrl = ComposeLayoutSetter.i("https://cn.bing.com/dict/search?q={", this.word, "}");
-            }
-            // Separate group keys for the null and non-null cases keep the link row's slots apart
-            // from the empty branch.
-            if (lookupUrl == null) {
-                composer.startReplaceableGroup(1688478123);
-            } else {
-                composer.startReplaceableGroup(1688478124);
-                SearchField.j(lookupUrl, composables, composer, 0);
-            }
-            composer.endReplaceableGroup(false);
-            MutableState mutableState5 = this.pronounceState;
-            MutableState mutableState6 = this.expandedState;
-            TextFieldValue textFieldValue = (TextFieldValue) mutableState5.getValue();
-            boolean f3 = composer.changed(mutableState5);
-            Object P3 = composer.P();
-            if (f3 || P3 == ComposerConstants.a) {
-                P3 = new StateBinder(mutableState5, mutableState6, (byte) 4);
-                composer.m0(P3);
-            }
-            ValueConsumer valueConsumer = (ValueConsumer) P3;
-            boolean booleanValue = (Boolean) mutableState6.getValue();
-            // This setter depends only on cancelState, so it is created once while the slot is
-            // empty and reused on later passes.
-            Object P4 = composer.P();
-            if (P4 == ComposerConstants.a) {
-                P4 = new StateSetter(this.cancelState, (byte) 29);
-                composer.m0(P4);
-            }
-            SearchField.C(this.dictName, textFieldValue, valueConsumer, composables, booleanValue, navigator, (ValueConsumer) P4, composer, 1769472);
+            // The four inner parts, called in the order their remembered slots are laid out.
+            composeSearchField(composer);
+            composeEntries(composer);
+            composeLookupRow(composer);
+            composeDictionary(composer);
             // Closes the inner box node, then the outer one.
             composer.endReplaceableGroup(true);
             composer.endReplaceableGroup(true);
@@ -208,4 +144,109 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Composes the header through CursorUtil.e with the label and its two lambdas.
+     */
+    private void composeHeader(Composer composer) {
+        // The header gets two lambdas. One is built from modifier, theme and colors; the other
+        // carries the settings, states and entries for the header body.
+        ComposableLambda z = ColumnListUtil.W(798866101, new ComposeBlock(this.modifier, this.theme, this.colors, (byte) 17), composer);
+        ComposableLambda z2 = ColumnListUtil.W(-1374685730, new SearchPanelBody(this.settings, this.enabled, this.queryState, this.sourceType, this.pronounceState, this.callbacks, this.entries, this.modifier, this.theme, this.colors, this.flagState, this.toggleState, this.lookupState, this.expandedState), composer);
+        CursorUtil.e(this.label, z, z2, composer, 432, 0);
+    }
+
+    /**
+     * Composes the search field bound to queryState and toggleState.
+     */
+    private void composeSearchField(Composer composer) {
+        MutableState mutableState = this.queryState;
+        MutableState mutableState2 = this.toggleState;
+        String str = (String) mutableState.getValue();
+        boolean f = composer.changed(mutableState);
+        // P returns the object remembered in this slot. A new StateBinder is made and stored
+        // with m0 only when queryState reports a change or the slot still holds the empty
+        // marker ComposerConstants.a.
+        Object P = composer.P();
+        if (f || P == ComposerConstants.a) {
+            P = new StateBinder(mutableState, mutableState2, (byte) 3);
+            composer.m0(P);
+        }
+        SearchField.l(str, (ValueConsumer) P, (Boolean) mutableState2.getValue(), this.onTextChange, composer, 3072);
+    }
+
+    /**
+     * Composes the entries list with its selection handler.
+     */
+    private void composeEntries(Composer composer) {
+        WordSource scope = this.selection;
+        Navigator navigator = this.onSelect;
+        // The handler is rebuilt only when the selection instance or pronounceState changes.
+        // navigator, cancelState and expandedState are captured at that moment.
+        boolean f2 = composer.changedInstance(scope) | composer.changed(this.pronounceState);
+        Object P2 = composer.P();
+        if (f2 || P2 == ComposerConstants.a) {
+            P2 = new EntrySelectHandler(scope, navigator, this.pronounceState, this.cancelState, this.expandedState);
+            composer.m0(P2);
+        }
+        SearchField.D(this.entries, (ValueConsumer) P2, composer, 0);
+    }
+
+    /**
+     * Composes the lookup link row when the source type has a link, and an empty group otherwise.
+     */
+    private void composeLookupRow(Composer composer) {
+        List sources = SearchHighlight.a;
+        String lookupUrl = lookupUrl();
+        // Separate group keys for the null and non-null cases keep the link row's slots apart
+        // from the empty branch.
+        if (lookupUrl == null) {
+            composer.startReplaceableGroup(1688478123);
+        } else {
+            composer.startReplaceableGroup(1688478124);
+            SearchField.j(lookupUrl, this.entries, composer, 0);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Returns the lookup link for word under the current source type, or null if it has none.
+     */
+    private String lookupUrl() {
+        int ordinal = this.sourceType.ordinal();
+        // Ordinal 1 and ordinal 2 each wrap word in braces after a fixed prefix. Any other
+        // source type yields null, and no link row is composed.
+        if (ordinal != 1) {
+            if (ordinal != 2) {
+                return null;
+            }
+            return ComposeLayoutSetter.i("eudic://dict/{", this.word, "}");
+        }
+        return ComposeLayoutSetter.i("https://cn.bing.com/dict/search?q={", this.word, "}");
+    }
+
+    /**
+     * Composes the dictionary section bound to pronounceState and expandedState.
+     */
+    private void composeDictionary(Composer composer) {
+        MutableState mutableState5 = this.pronounceState;
+        MutableState mutableState6 = this.expandedState;
+        TextFieldValue textFieldValue = (TextFieldValue) mutableState5.getValue();
+        boolean f3 = composer.changed(mutableState5);
+        Object P3 = composer.P();
+        if (f3 || P3 == ComposerConstants.a) {
+            P3 = new StateBinder(mutableState5, mutableState6, (byte) 4);
+            composer.m0(P3);
+        }
+        ValueConsumer valueConsumer = (ValueConsumer) P3;
+        boolean booleanValue = (Boolean) mutableState6.getValue();
+        // This setter depends only on cancelState, so it is created once while the slot is
+        // empty and reused on later passes.
+        Object P4 = composer.P();
+        if (P4 == ComposerConstants.a) {
+            P4 = new StateSetter(this.cancelState, (byte) 29);
+            composer.m0(P4);
+        }
+        SearchField.C(this.dictName, textFieldValue, valueConsumer, this.entries, booleanValue, this.onSelect, (ValueConsumer) P4, composer, 1769472);
+    }
 }
